The animations that show and hide a view do not work together. A fade in that starts while a dialog-style dismissal is running still ends with the view hidden, and showing during a dismissal blinks the view to transparent first. The easing of the dialog-style show also leaks into later dismissals and fades. Any of these animations should be able to take over from another, with the last call deciding the outcome. A visible, partly transparent view should continue from its current state and finish at full size. Please also add a matching `fadeOut(view, duration)`, which leaves the view GONE.

A view has one `ViewPropertyAnimator`: every call to `animate()` on it returns the same object. `showWithDialogStyle`, `dismissWithDialogStyle` and `fadeIn` all use that object, but each is written as if it started with a clean one. Two things carry over from one call to the next: the interpolator, which stays set until somebody replaces it, and any running animation whose properties the new call does not touch.

The second point causes the worst result. `dismissWithDialogStyle` animates alpha and both scales, and its end action sets the visibility to GONE. `fadeIn` animates alpha only. When a property is animated again, the platform takes it away from the older animation, and it cancels the older one only when no property is left to it. After a `fadeIn` the dismissal therefore still owns the two scales, runs to its normal end and hides the view that the caller has just asked for.

Take a dismissal of 300 ms on a view that has never been animated, with `fadeIn` called after 150 ms. At that moment alpha is 0.5 and the scale is 0.9. Under the present lines alpha jumps to 0 and starts rising, the scale goes on to 0.8, and 150 ms later the end action makes the view GONE. Under the new lines alpha goes on from 0.5 to 1, the scale returns from 0.9 to 1, the dismissal is cancelled together with its end action, and the view stays visible.

The interpolator matters even when nothing is interrupted. Only the show sets one, an `OvershootInterpolator`, so a dismissal that follows a show inherits it. With its default tension, that curve first reaches its target after a third of the duration. In a 300 ms dismissal, alpha is thus already 0 at 100 ms, and the invisible view stays VISIBLE for the remaining 200 ms. With `AccelerateDecelerateInterpolator`, which is what the animator uses when nobody has set anything, the fraction at 100 ms is 0.25, so alpha is 0.75 and the scale is 0.95. A dismissal then looks the same whether or not a show came before it.

The obvious remedy is `animate().cancel()` at the start of each function, but it goes too far. It would also stop a translation that a screen runs on the same view alongside the fade, and leave the view standing halfway. I prefer that every animation here always claims the same three properties: alpha, `scaleX` and `scaleY`. That is enough to cancel an earlier show, dismissal or fade, because these properties are all it has, and it leaves other properties alone. A cancelled animation does not run its `withEndAction` block, which is exactly what I need. One private helper, `transitionTo`, sets the three targets, the duration and the ordinary interpolator, and the show then puts its overshoot on top.

A fade should not change the size of a view at rest. Some screen may well keep a view mirrored with a `scaleX` of -1, and animating that to 1 would flip it. The fades therefore normally animate each scale to the value it already has, which claims the property without moving it. They aim for 1 only when the view is midway, since an interrupted show or dismissal has then probably left it at some size between 80% and 100%, or slightly above during the overshoot.

To recognise midway I use what the view itself says: it is VISIBLE and its alpha is not 1. The show ends at alpha 1, and the dismissal restores alpha to 1 once the view is GONE, so any other value on a visible view normally means an unfinished animation. A map of running animations would be more exact, but it would need tidying up whenever someone else cancels the animator. The price is that a view laid out half transparent now starts its fade in from that alpha instead of from 0, and a scale of its own would be brought to 1. I accept that, because continuing from the current state is the behaviour wanted for partly transparent views.

Comparing with "not 1" rather than "less than 1" is deliberate. During the overshoot alpha is above 1 and the scale is slightly above full size, so a fade starting then must settle the scale too. Alpha 0 needs care in the show: a view may be laid out VISIBLE but fully transparent, and it should still grow from 80%. The show therefore resets its starting values at alpha 0 as well, which cannot cause a blink because nothing is on the screen yet.

`fadeOut` completes the set. Today a view brought in by `fadeIn` can only be animated away here by the dismissal, which also shrinks it. The new function fades to 0, then sets GONE and restores alpha to 1, as the dismissal does. It leaves the scale out of its end action, because the scale has either not moved or already reached 1.

The signatures of the existing functions stay as they are, and an uninterrupted show of a hidden view keeps its start values, targets and overshoot. Tests should call `fadeIn` halfway through a dismissal and check that the view ends VISIBLE with alpha and both scales at 1. They should also check that a show halfway through a dismissal never drops alpha to 0, that a dismissal after a finished show is still partly opaque at a third of its duration, and that a view with a `scaleX` of -1 keeps it through `fadeOut` and `fadeIn`. A translation running during a fade should still reach its target.

@@ -1,12 +1,14 @@
 /*
- * View and fragment helpers the screens share: dialog-style show and dismiss animations, a fade
- * in, showing a dialog fragment after state may have been saved, a slower smooth scroll for
- * RecyclerView and Gson serialisation.
+ * View and fragment helpers the screens share: dialog-style show and dismiss animations and fades
+ * in and out, each of which can take over from another, showing a dialog fragment after state may
+ * have been saved, a slower smooth scroll for RecyclerView and Gson serialisation.
  */
 package kr.pelnolia.moneypig.util
 
 import android.util.DisplayMetrics
 import android.view.View
+import android.view.ViewPropertyAnimator
+import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.OvershootInterpolator
 
 import androidx.fragment.app.DialogFragment
@@ -19,18 +21,17 @@
 import okhttp3.ResponseBody
 
 /**
- * Makes the view visible, growing it from 80% to full size while it fades in, like a dialog.
+ * Makes the view visible, growing it from 80% to full size while it fades in, like a dialog. A
+ * view that is midway through another animation goes on from where it is.
  */
 fun View.showWithDialogStyle(duration: Long = 300L) {
-    alpha = 0f
-    scaleX = 0.8f
-    scaleY = 0.8f
+    if (!isMidway || alpha == 0f) {
+        alpha = 0f
+        scaleX = 0.8f
+        scaleY = 0.8f
+    }
     visibility = View.VISIBLE
-    animate()
-        .alpha(1f)
-        .scaleX(1f)
-        .scaleY(1f)
-        .setDuration(duration)
+    transitionTo(1f, 1f, 1f, duration)
         .setInterpolator(OvershootInterpolator())
         .start()
 }
@@ -39,11 +40,7 @@
  * Shrinks and fades the view out, then hides it (GONE) once the animation ends.
  */
 fun View.dismissWithDialogStyle(duration: Long = 300L) {
-    animate()
-        .alpha(0f)
-        .scaleX(0.8f)
-        .scaleY(0.8f)
-        .setDuration(duration)
+    transitionTo(0f, 0.8f, 0.8f, duration)
         .withEndAction {
             visibility = View.GONE
             alpha = 1f
@@ -53,11 +50,53 @@
         .start()
 }
 
+/**
+ * Makes the view visible and fades it in, from its current alpha if it is midway.
+ */
 fun fadeIn(view: View, duration: Long = 300L) {
-    view.alpha = 0f
+    val midway = view.isMidway
+    if (!midway) {
+        view.alpha = 0f
+    }
     view.visibility = View.VISIBLE
-    view.animate().alpha(1f).setDuration(duration).start()
+    view.fadeTo(1f, midway, duration).start()
 }
+
+/**
+ * Fades the view out, then hides it (GONE) once the animation ends.
+ */
+fun fadeOut(view: View, duration: Long = 300L) {
+    view.fadeTo(0f, view.isMidway, duration)
+        .withEndAction {
+            view.visibility = View.GONE
+            view.alpha = 1f
+        }
+        .start()
+}
+
+/** Whether the view is on its way in or out; the animations here leave it at alpha 1. */
+private val View.isMidway: Boolean
+    get() = visibility == View.VISIBLE && alpha != 1f
+
+/** Changes the size only of a midway view, which an interrupted animation may have left scaled. */
+private fun View.fadeTo(alpha: Float, midway: Boolean, duration: Long): ViewPropertyAnimator =
+    transitionTo(alpha, if (midway) 1f else scaleX, if (midway) 1f else scaleY, duration)
+
+/**
+ * Always claims alpha and both scales, which cancels an earlier animation of these along with its
+ * end action, and replaces the interpolator that the view's animator keeps from its last use.
+ */
+private fun View.transitionTo(
+    alpha: Float,
+    scaleX: Float,
+    scaleY: Float,
+    duration: Long
+): ViewPropertyAnimator = animate()
+    .alpha(alpha)
+    .scaleX(scaleX)
+    .scaleY(scaleY)
+    .setDuration(duration)
+    .setInterpolator(AccelerateDecelerateInterpolator())
 
 /**
  * Commits the show with commitAllowingStateLoss, so it does not throw after the host's state has
